The loading dialog on our MVP screens can be closed with the back button, because a plain dialog is cancelable by default and nothing here changes that. When that happens the fragment is never told: the request keeps running, the screen looks idle, and nothing can react by stopping work or resetting state. Screens that must not be interrupted have no way to block back either. Each screen should be able to choose whether back may cancel the loading dialog, also after it has been built, and be notified when it is cancelled. Today's behaviour stays the default.

The loading dialog is built lazily by the private LoadingDialogFactory the first time getLoadingDialog() is called. The factory creates a Dialog with the LoadingDialog style, calls setCanceledOnTouchOutside(false) and sets the dialog_loading layout. That is all the configuration it gets. It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. Pressing back while the spinner is up therefore cancels and hides it, and showLoading never hears about it.

This is a real gap for a base class whose job is to give every screen the same loading behaviour. A presenter that called showLoading(true) before a request still thinks the spinner is up. The user sees an idle screen while the request carries on. The fragment has no hook to react, whether to drop the result, reset a button or tell the presenter. The opposite need is just as unmet: a screen in the middle of something that should not be interrupted cannot stop back from closing the spinner.

I want two things. The first is a per-screen option for whether back may cancel the loading dialog. The second is a callback that runs when a cancel actually happens. The default has to match today exactly, so the option starts as true. A screen that does nothing new behaves as it does now, and the only difference is an empty hook being called.

For the option I considered an overridable method such as a protected boolean that the factory reads. That only works if the answer is fixed for the screen's whole life, and the factory reads it once when the dialog is built. Some screens will want to allow cancelling for one request and forbid it for another. So I use a stored flag, loadingCancelable, with a public setter setLoadingCancelable(boolean) and a getter isLoadingCancelable(). The factory reads the flag when it builds the dialog. The setter also pushes the value onto a dialog that already exists, checked with the lazy's isInitialized(), so it never forces creation. That matters because the factory throws through Intrinsics.throwNpe() when there is no context. A screen that calls the setter before it is attached must not trigger the build. Kotlin subclasses will see the getter and setter as a property named isLoadingCancelable, which reads naturally there.

For the notification the natural tool is Dialog's cancel listener. It fires when the dialog is cancelled, which means back, touch outside or an explicit cancel(). It does not fire on dismiss(). The difference is important here: showLoading(false) calls dismiss(), so a normal end of loading does not look like a user cancel. Touch outside stays disabled by setCanceledOnTouchOutside(false), so in practice back is the only route. The file writes its callbacks as named inner classes rather than lambdas, as with LoadingDialogFactory, so I add a small private LoadingCancelListener implementing DialogInterface.OnCancelListener. It forwards to a new public no-op method onLoadingCancelled(), placed next to onViewReady and onViewDestroyed, which follow the same override-if-you-care pattern. That needs an import of android.content.DialogInterface.

I also thought about telling the presenter directly. BasePresenter's API is defined elsewhere, and I would only be guessing at a method to call. A fragment-level hook is enough, since the screen can forward to its own presenter. Subclasses already hold that presenter, because createPresenter() hands back an injected field.

The order of calls in the factory needs a look. setCancelable only sets the dialog's cancel flag, and setCanceledOnTouchOutside(false) only touches the window's close-on-touch setting, so neither undoes the other. A cancel from touching outside also needs the cancel flag, so setCancelable(false) blocks both routes. I still keep the explicit touch-outside line so the intent stays readable. The listener is set once at build time and stays for the life of the dialog, so changing the flag later does not need it set again.

Take as an example a screen that changes nothing and calls showLoading(true), after which the user presses back. Today the dialog is cancelled and hidden, and nothing else happens. After the change the dialog is still cancelled and hidden, loadingCancelable is true by default, and onLoadingCancelled() is called and does nothing. A later showLoading(false) sees isShowing() as false and does nothing, as it does today, and a later showLoading(true) shows the dialog again. So default screens behave the same.

A second example is a screen that calls setLoadingCancelable(false) in initViews and then calls showLoading(true). When the dialog is built, the factory reads the flag and calls setCancelable(false). Back now does nothing to the spinner, the listener never fires, and only showLoading(false) closes it, through dismiss(). If the same screen calls setLoadingCancelable(true) after the dialog exists, isInitialized() is true and the setter calls setCancelable(true) on the live dialog. The next back press cancels it and calls onLoadingCancelled().

The comment in showLoading explains why the isShowing checks make repeated calls harmless. I extend it to say that a dialog the user cancelled counts as not showing, so the next showLoading(true) shows it again and showLoading(false) leaves it alone. That behaviour already holds, but it now becomes part of the contract a screen relies on when it handles cancellation. The class header comment also describes what the base gives to MvpView. I add a sentence there about the cancel option and the callback so the summary stays accurate.

There are some edge cases. The cancel listener holds a reference to the fragment through the inner class, but so does the factory already, and the dialog lives in the fragment's field, so this creates no new leak path. onLoadingCancelled runs on the main thread, because dialog cancels are delivered through the dialog's handler on the thread that created it, so subclasses can touch views there. If the view has been destroyed while the dialog was still up, the hook could run after onViewDestroyed. Subclasses touching views should keep that in mind, but this is no worse than any other late callback.

Some callers already rely on the current behaviour. One screen calls showLoading(false) in onViewReady, which still builds the dialog, now with the cancel flag and listener set, and still dismisses nothing. The main screen overrides clearViewCache and getMvpView and keeps a list of page fragments. None of that touches the new members, so everything there keeps compiling and behaving as before. The new names do not clash with anything the subclasses already declare, as far as I can tell. One screen declares its own showError(String), which is unrelated.

A test should pin down four things. A fresh fragment reports isLoadingCancelable() as true. Calling the setter before the dialog exists does not build it, which can be checked through isInitialized on the lazy or by the absence of a context error. A built dialog picks up the flag both at build time and from a later setter call. cancel() on the loading dialog calls onLoadingCancelled exactly once, while showLoading(false), which goes through dismiss(), never does. A Robolectric test with a small subclass that counts hook calls would cover all of this.

@@ -4,12 +4,14 @@
  * observer, so it follows the fragment's lifecycle. The view is inflated from getLayoutId(); once
  * it exists, initViews() runs and then onViewReady(), and onDestroyView forwards to
  * onViewDestroyed(). It also fulfils MvpView with a lazily built loading dialog and a message
- * dialog for errors.
+ * dialog for errors. Each screen can choose whether back may cancel the loading dialog and is
+ * told through onLoadingCancelled() when the user does cancel it.
  */
 package app.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Built only on first use, because the fragment has no context when it is constructed.
      */
     private final Lazy<Dialog> loadingDialog;
+
+    /**
+     * Whether the back button may cancel the loading dialog. True matches the platform default
+     * that screens have always had.
+     */
+    private boolean loadingCancelable = true;
 
     public BaseFragment() {
         this.loadingDialog = LazyKt.lazy(new LoadingDialogFactory());
@@ -102,12 +110,26 @@
             // throws NullPointerException.
             if (context != null) {
                 Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+                // Back cancels only when the screen allows it; touching outside never does.
+                dialog.setCancelable(BaseFragment.this.loadingCancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new LoadingCancelListener());
                 dialog.setContentView(R.layout.dialog_loading);
                 return dialog;
             }
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Forwards a user cancel of the loading dialog to the fragment. Dismissing through
+     * showLoading(false) is not a cancel and does not reach here.
+     */
+    private final class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onLoadingCancelled();
         }
     }
 
@@ -120,6 +142,8 @@
     public void showLoading(boolean loading) {
         // Checking isShowing first makes repeated calls harmless. Even showLoading(false) builds
         // the dialog on its first call, because getLoadingDialog() forces the lazy value.
+        // A dialog the user cancelled with back is no longer showing, so the next
+        // showLoading(true) shows it again and showLoading(false) leaves it alone.
         if (loading && !getLoadingDialog().isShowing()) {
             getLoadingDialog().show();
         } else if (!loading && getLoadingDialog().isShowing()) {
@@ -128,6 +152,13 @@
     }
 
     public void onViewDestroyed() {
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with back. Screens that
+     * need to stop work or reset state when the spinner goes away early override this.
+     */
+    public void onLoadingCancelled() {
     }
 
     /**
@@ -146,4 +177,20 @@
     public final Dialog getLoadingDialog() {
         return this.loadingDialog.getValue();
     }
+
+    public boolean isLoadingCancelable() {
+        return this.loadingCancelable;
+    }
+
+    /**
+     * Sets whether back may cancel the loading dialog. It can be called at any time, also before
+     * the fragment is attached, and it does not build the dialog.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+        // Only an already built dialog needs updating; a later one reads the field when built.
+        if (this.loadingDialog.isInitialized()) {
+            getLoadingDialog().setCancelable(cancelable);
+        }
+    }
 }
